The event state, event type and activity type columns are written from each enum's string field, but they are read back by constant name. If those two differ for a constant, its saved row cannot be read. Any other unrecognised text, including a blank event type, also throws, and this probably fails the whole query.

Reading must return the constant whose string field was saved. Text holding a constant name must still work, and anything unrecognised should give the default that null already gives. What gets written to the database must not change.

The three pairs at issue are event state, event type and activity type. In each, the writer stores the enum's string field: `eventStateToString` returns `state?.state`, while `eventTypeToString` and `schedulingTypeToString` return the `type` property. The readers hand the column text to `valueOf`, which compares it with constant names. So the two directions agree only as long as every constant's string field is spelled exactly like its name, and nothing in the converter ensures that.

The enums are declared elsewhere, so whether any constant has a differing string today still has to be checked. The fix is right either way, because the header says that a writer and its reader must stay able to understand each other, and the present readers depend on a spelling coincidence. Changing one string field to suit some other consumer would make already working code throw on the next read.

Take a constant such as `TiimoEventState.Pending` and suppose its `state` is "pending". The writer puts "pending" in the column, and `stringToEventState("pending")` reaches `TiimoEventState.valueOf("pending")`, which throws `IllegalArgumentException` because the name is "Pending". With the new lookup, the first scan compares `it.state` with "pending" and returns `Pending`. If the field and the name are both "Pending", both versions return the same constant.

The second weakness is text that matches nothing, for instance a value left by a version of the app that had another constant. `stringToSchedulingType("Unknown")`, assuming no constant has that name or string, throws today and will return `ActivityType.Play`. The event type reader has a further gap: only null gets the default there, so an empty string goes to `valueOf` and throws. After the change an empty string simply finds no match and reads as `Activity`, so that reader needs no separate blank check. `TiimoActivityDao_Impl` calls all three readers while it fills an activity from a row, so one bad value probably makes the whole query fail.

I considered making the writers store `name` instead, which would also line the two sides up. That would change the stored format, and rows already holding the string field would then depend on the reader understanding the old form anyway. Fixing the readers leaves saved data alone and needs no migration. The signatures and return types stay as they are, so the generated DAO code still compiles against them.

I keep the name as a second choice after the string field, because `valueOf` accepts names today and a column may hold one, perhaps from a default or an older writer. The order matters only if one constant's string equals another constant's name. In that case the string field must win, since that is what the writer stores, and the present reader would return the wrong constant. Both comparisons are exact, so text that differs only in case from every name and string is treated as unknown.

Falling back to a default does hide unexpected text, and if such a row is later saved again, the default replaces the original value. I accept that because null already reads as the same default in each of these three readers, and an activity with a default state is more useful than a query that cannot complete. The defaults themselves stay `Pending`, `Activity` and `Play`. The header says that most enum readers treat unknown text this way, so its wording has to become "every", and it should also state the lookup order. The comments inside the state and type readers describe `valueOf` and need replacing too.

A test should loop over `values()` of each of the three enums and check that writing and then reading a constant returns that same constant, which pins the pairing whatever strings the enums carry. It should also pass each constant's `name` to the reader, provided that no other constant uses it as a string field. Finally, null, an empty string and some unknown text should each give the documented default, with the unknown text and the empty event type as the cases that behave differently from today.

@@ -2,8 +2,10 @@
  * Converts values Room cannot store directly into strings for their columns, and back again when
  * rows are read. Lists of strings, ints and checklist items become Gson JSON arrays, dates and
  * date-times become their ISO text, and enums store their string field. Each writer keeps null as
- * a null column, while most enum readers turn null or unknown text into a default constant instead
- * of null. Room pairs each writer with the reader of the opposite signature, so a change to one
+ * a null column, while every enum reader turns null or unknown text into a default constant instead
+ * of null. The readers for event state, event type and activity type look for the string field
+ * first and accept a constant name second, so text in either form is read.
+ * Room pairs each writer with the reader of the opposite signature, so a change to one
  * side must keep the other able to read what was written.
  */
 package com.garrebex.core.data.database
@@ -89,24 +91,45 @@
     fun eventStateToString(state: TiimoEventState?): String? = state?.state
     @TypeConverter
     fun stringToEventState(string: String?): TiimoEventState {
-        // Null or blank text reads as Pending; any other text goes to valueOf, which matches
-        // constant names and throws IllegalArgumentException when none matches.
-        return if (string == null || string.isBlank()) TiimoEventState.Pending else TiimoEventState.valueOf(string)
+        return if (string == null || string.isBlank()) {
+            TiimoEventState.Pending
+        } else {
+            // The writer stores the state string, so that is matched before the constant name.
+            // Text that matches neither reads as Pending rather than throwing.
+            TiimoEventState.values().firstOrNull { it.state == string }
+                ?: TiimoEventState.values().firstOrNull { it.name == string }
+                ?: TiimoEventState.Pending
+        }
     }
 
     @TypeConverter
     fun eventTypeToString(eventType: TiimoEventType?): String? = eventType?.type
     @TypeConverter
     fun stringToEventType(string: String?): TiimoEventType {
-        // Only null falls back to Activity here; blank text goes to valueOf like any other string.
-        return if (string == null) TiimoEventType.Activity else TiimoEventType.valueOf(string)
+        return if (string == null) {
+            TiimoEventType.Activity
+        } else {
+            // The type string is matched before the constant name, as the writer stores the former.
+            // Blank text is looked up like any other string and reads as Activity if unmatched.
+            TiimoEventType.values().firstOrNull { it.type == string }
+                ?: TiimoEventType.values().firstOrNull { it.name == string }
+                ?: TiimoEventType.Activity
+        }
     }
 
     @TypeConverter
     fun schedulingTypeToString(type: ActivityType?): String? = type?.type
     @TypeConverter
     fun stringToSchedulingType(string: String?): ActivityType {
-        return if (string == null || string.isBlank()) ActivityType.Play else ActivityType.valueOf(string)
+        return if (string == null || string.isBlank()) {
+            ActivityType.Play
+        } else {
+            // The type string is matched before the constant name, as the writer stores the former.
+            // Text that matches neither reads as Play rather than throwing.
+            ActivityType.values().firstOrNull { it.type == string }
+                ?: ActivityType.values().firstOrNull { it.name == string }
+                ?: ActivityType.Play
+        }
     }
 
     @TypeConverter
